When a window's share type changes for the same client, for example from mirroring to a photo, the old share manager is dropped without being released, so its decoder and playback can keep running. The volume button also stays visible after a switch to a photo or an unknown type. Replacing the manager should release the old one and leave the volume button matching the new type.

`setCurrentShareManager(int, boolean)` starts by assigning null to `mCurrentShareManager` and then builds a new manager from the share type. Nothing calls `release()` on the manager being replaced. Other paths in this class always release before they drop the reference, so this method is the odd one out. A client that changes share type while keeping its window leaves a running `MirrorShareManager` or `MediaShareManager` behind. That manager probably still holds its decoder, audio and layout listener, and nothing can reach it afterwards. Callers such as the AirFly receiver call this method directly on an existing window, so the situation is realistic.

The volume button has a second, smaller fault. The video, audio and mirror branches post `btn_volume` to VISIBLE. The photo/save branch and an unrecognised type leave it alone. After mirror then photo, the button stays visible on a still image, and tapping it does nothing useful. The method's comment already says the button is shown only for media and mirror. Right now that is true only on first use.

My fix releases the existing manager at the top of the method, the same way `registManager` and `unregisterManager` do, and then clears the reference. Those paths call `release()` directly, so calling it here without thread marshalling probably matches what the managers expect. I leave `mContentView.removeAllViews()` out. That call needs the UI thread, and this method can run on a receiver thread. Also, the new manager is constructed right after and probably adds its own view, so removing views afterwards on a posted task could remove the new one. For the button, the photo/save branch and a new default branch post `btn_volume` to GONE through `runOnUiThread` under the same `context != null` check the other branches use. I do not touch `needOutputSound`. It is still pushed into the new manager at the end, as the existing comment says, so sound goes back on if the client later returns to mirroring.

Example: a window holds a `MirrorShareManager` with the volume button visible, and `setCurrentShareManager(Constant.TYPE_PHOTO)` arrives. Today the mirror manager is orphaned and unreleased, a `PhotoShareManager` is built, and the button stays visible. With the fix, the mirror manager is released first, the photo manager is built, and the button is hidden. If the first call ever has type -1 or an unknown type, nothing is released because there is no manager yet, no manager is built, and the button is hidden, not left in whatever state it had.

A test should check three things. Switching from mirror to photo calls `release()` exactly once on the old manager. A first call with no previous manager releases nothing. The button's visibility after each switch matches the new type.

@@ -299,11 +299,16 @@
     /**
      * Video and audio share MediaShareManager with an audio-only flag, mirror gets
      * MirrorShareManager, and photo and save get PhotoShareManager. The volume button is shown
-     * only for media and mirror. Uses the current clientId and context, so the client must be
+     * only for media and mirror and is hidden for any other type. Any previous manager is released
+     * before it is replaced. Uses the current clientId and context, so the client must be
      * registered first.
      */
     public void setCurrentShareManager(int shareType, boolean forceLandscape) {
         LogUtils.i(TAG, "setCurrentShareManager:" + shareType);
+        // Release the manager being replaced so its decoder and playback do not keep running.
+        if (mCurrentShareManager != null) {
+            mCurrentShareManager.release();
+        }
         mCurrentShareManager = null;
         this.shareType = shareType;
         switch (shareType) {
@@ -332,6 +337,18 @@
             case Constant.TYPE_PHOTO:
             case Constant.TYPE_SAVE:
                 mCurrentShareManager = new PhotoShareManager(mContentView, context, clientId, forceLandscape);
+                if (context != null) {
+                    ((Activity) context).runOnUiThread(() -> {
+                        btn_volume.setVisibility(View.GONE);
+                    });
+                }
+                break;
+            default:
+                if (context != null) {
+                    ((Activity) context).runOnUiThread(() -> {
+                        btn_volume.setVisibility(View.GONE);
+                    });
+                }
                 break;
         }
 
